The SMS alert waits indefinitely. Back presses and outside touches are ignored, so nothing happens until someone taps a button. For a protection alert this is a real gap: if the person cannot answer, no SMS ever goes out.

Callers should be able to ask for the SMS to be sent automatically when nobody answers within a given time. It should behave exactly as if the send button had been pressed. A button pressed in time must prevent the automatic send. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today `showSmsWarning` builds a dialog with three buttons and hands it to `DialogBase.showNotCancelable`. That call ignores back presses and touches outside. Sending the SMS therefore depends entirely on the user reaching the positive button. Each button's listener marks the alert hidden through `SmsWarningDialogU.setSmsDialogIsHidden` and does its own work. It then reports one of the three `ACTION` values to the optional callback. No path runs when the user stays silent, yet the dialog exists to warn and to send an alert message.

I want an opt-in delay. Once it passes without any button press, the send path runs exactly as the positive button would run it. The cleanest way to guarantee "exactly as" is to reuse the listener that `sendSmsSMSWarningAction` returns rather than copy its body. The auto-send then also calls `SmsManager.send`, then `SmsCounter.increaseLastSmsSentTime`, then `setSmsDialogIsHidden`, and finally `closeAction.close(ACTION.SMS_ALERT_SEND_SMS)`.

The owner of the dialog reacts to `SMS_ALERT_SEND_SMS` through an if/else chain over the three actions. I deliberately do not add a fourth enum value for "sent automatically". That chain would silently ignore it, and the owning activity would never learn that the SMS went out.

The current two-argument `showSmsWarning` is what the owner calls today. It stays and delegates to a new three-argument form with a delay of 0. I treat zero or a negative delay as "off". In that case no handler is created and nothing is scheduled, so the existing call produces the same title, message, buttons and non-cancelable behaviour as now.

Timing uses a `Handler` on the main looper with `postDelayed`, so the listener runs on the UI thread just as a real click would. The runnable first checks `dialog.isShowing()`. If a button already closed the alert, it does nothing. It also skips when the context is an `Activity` that is finishing, because sending a message from a window the user has just left would be surprising. After running the send listener it calls `dialog.dismiss()` itself. A real button press gets that dismissal from the framework, but the timer does not. Non-cancelable only blocks back and outside touches, not an explicit dismiss.

The `isShowing` check alone leaves a narrow double-send window. When a button is tapped, the framework runs our listener first and dismisses the dialog only afterwards, through a posted message. If the timer comes due in that gap, the overdue runnable can sit ahead of the dismiss message in the queue. It would then see the dialog still showing and send again. To close the gap, every listener clears the handler's pending work before doing anything else. This includes the send listener, which the timer also runs, where clearing is harmless.

To support this, the three listener factories take the handler as an extra parameter. These are private methods, so no other code depends on their signatures. A small `cancelAutoSend` helper tolerates a null handler, which covers the disabled case. A per-dialog handler is also why `removeCallbacksAndMessages(null)` is safe: nothing else ever posts to it.

I considered hanging the cancellation on an `OnDismissListener` set on the returned dialog instead. Two things speak against it. First, `DialogBase.showNotCancelable` or its builder may already install one, and setting another would probably replace it. Second, the dismiss listener fires only after the same posted dismiss message, so it would not close the race anyway. Doing the cancellation inside the listeners avoids both problems.

I also check that `showNotCancelable` returned a dialog before scheduling. This is purely defensive against the runnable dereferencing null. The header comment, the comment on the non-cancelable call, and the comment in the send listener each need a sentence about the timer, since "the user has to pick one of the three buttons" is no longer strictly true when the delay is on.

Two examples. With the existing call `showSmsWarning(activity, this)`, the delay is 0. The handler stays null, nothing is posted, and every button behaves as today. With a delay of 60000 and no tap, the runnable fires after sixty seconds with the dialog still showing. It sends the SMS, bumps the counter, marks the alert hidden, reports `SMS_ALERT_SEND_SMS` and dismisses the dialog. With the same delay and a tap on the negative button at ten seconds, that listener first clears the handler. It then marks the alert hidden, cancels and reports `SMS_ALERT_DISMISS_SMS`, and the timer never runs.

A test should pin down four things. With no delay, nothing is scheduled. With a delay and no interaction, exactly one send and one `SMS_ALERT_SEND_SMS` callback happen and the dialog ends up closed. Any of the three buttons pressed before the deadline prevents the automatic send. A tap on the send button right at the deadline produces only one send. A robolectric-style main looper that can be advanced in time would make all four checks deterministic.

@@ -2,13 +2,18 @@
  * Builds the SMS alert dialog with three buttons: send an SMS, stop the foreground service, or
  * dismiss. Each button's listener marks the alert as hidden through SmsWarningDialogU and does its
  * own work. It then passes the matching ACTION to the optional DialogCallbackAction, so an owner
- * such as an activity can react to the user's choice.
+ * such as an activity can react to the user's choice. Optionally, the SMS is sent automatically
+ * when none of the buttons has been pressed within a given delay; this goes through the same
+ * send listener and reports SMS_ALERT_SEND_SMS as well.
  */
 package com.lorbera.lorbera.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorbera.lorbera.R;
@@ -22,7 +27,20 @@
 public class DialogProtection {
 
     public static AlertDialog showSmsWarning(final Context ctx, final DialogBase.DialogCallbackAction closeAction){
+        return showSmsWarning(ctx, closeAction, 0);
+    }
+
+    /*
+     * Same alert, but when autoSendAfterMillis is greater than zero and none of the buttons has
+     * been pressed by then, the SMS is sent as if the send button had been pressed. Zero or a
+     * negative value leaves the alert waiting for the user.
+     */
+    public static AlertDialog showSmsWarning(final Context ctx, final DialogBase.DialogCallbackAction closeAction, final long autoSendAfterMillis){
         Log.d("DIALOG", "Show Sms Alert in activity");
+
+        // Only created when auto-send is on; every button clears it so a late timer cannot send
+        // a second SMS.
+        final Handler autoSendHandler = autoSendAfterMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         AlertDialog.Builder builder = DialogBase.getBuilder(ctx);
 
@@ -30,22 +48,45 @@
         // DateConverterU.getHourMinute formats from TimeU.getCurrTimeInMillisPlus(0).
         builder.setTitle(ctx.getString(R.string.dialog_alarm_title) + " " + DateConverterU.getHourMinute(TimeU.getCurrTimeInMillisPlus(0)));
         builder.setMessage(R.string.send_sms_alert);
-        builder.setPositiveButton(R.string.dialog_alarm_button_yes, sendSmsSMSWarningAction(ctx, closeAction));
-        builder.setNeutralButton(R.string.sms_dialog_stop_service, stopServiceSMSWarningAction(ctx, closeAction));
-        builder.setNegativeButton(R.string.dialog_alarm_button_no, dismissSMSWarningAction(closeAction));
+        builder.setPositiveButton(R.string.dialog_alarm_button_yes, sendSmsSMSWarningAction(ctx, closeAction, autoSendHandler));
+        builder.setNeutralButton(R.string.sms_dialog_stop_service, stopServiceSMSWarningAction(ctx, closeAction, autoSendHandler));
+        builder.setNegativeButton(R.string.dialog_alarm_button_no, dismissSMSWarningAction(closeAction, autoSendHandler));
 
         // Back presses and touches outside are ignored, so the user has to pick one of the three
-        // buttons.
-        return DialogBase.showNotCancelable(builder);
+        // buttons, unless auto-send is on and its delay runs out first.
+        final AlertDialog dialog = DialogBase.showNotCancelable(builder);
+        if (autoSendHandler != null && dialog != null) {
+            scheduleAutoSend(ctx, dialog, closeAction, autoSendHandler, autoSendAfterMillis);
+        }
+        return dialog;
     }
 
-    private static DialogInterface.OnClickListener sendSmsSMSWarningAction(final Context ctx, final DialogBase.DialogCallbackAction closeAction) {
+    private static void scheduleAutoSend(final Context ctx, final AlertDialog dialog, final DialogBase.DialogCallbackAction closeAction, final Handler autoSendHandler, long delayMillis) {
+        final DialogInterface.OnClickListener sendAction = sendSmsSMSWarningAction(ctx, closeAction, autoSendHandler);
+        autoSendHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Nothing to do if a button already closed the alert or its activity is going away.
+                if (!dialog.isShowing()) return;
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) return;
+                Log.d("DIALOG", "No answer to Sms Alert, sending SMS automatically");
+                sendAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        }, delayMillis);
+    }
+
+    private static void cancelAutoSend(Handler autoSendHandler) {
+        if (autoSendHandler != null) autoSendHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static DialogInterface.OnClickListener sendSmsSMSWarningAction(final Context ctx, final DialogBase.DialogCallbackAction closeAction, final Handler autoSendHandler) {
 
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                cancelAutoSend(autoSendHandler);
                 // Sends first, then records the send time with SmsCounter, before the alert is
-                // marked hidden and the callback runs.
+                // marked hidden and the callback runs. The auto-send timer runs this same path.
                 SmsManager.send(ctx);
                 SmsCounter.increaseLastSmsSentTime();
                 SmsWarningDialogU.setSmsDialogIsHidden();
@@ -56,9 +97,10 @@
         };
     }
 
-    private static DialogInterface.OnClickListener dismissSMSWarningAction(final DialogBase.DialogCallbackAction closeAction) {
+    private static DialogInterface.OnClickListener dismissSMSWarningAction(final DialogBase.DialogCallbackAction closeAction, final Handler autoSendHandler) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                cancelAutoSend(autoSendHandler);
                 SmsWarningDialogU.setSmsDialogIsHidden();
                 // Cancels explicitly; the other two buttons rely on the default dismissal that
                 // follows a button click.
@@ -70,10 +112,11 @@
         };
     }
 
-    private static DialogInterface.OnClickListener stopServiceSMSWarningAction(final Context ctx, final DialogBase.DialogCallbackAction closeAction) {
+    private static DialogInterface.OnClickListener stopServiceSMSWarningAction(final Context ctx, final DialogBase.DialogCallbackAction closeAction, final Handler autoSendHandler) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                cancelAutoSend(autoSendHandler);
                 SmsWarningDialogU.setSmsDialogIsHidden();
 
                 // Stops the service here; DialogSmsWarning.close stops it again and then finishes
